Each people card writes out its whole text, however long it is. Someone who has filed many names under one reaction gets a card that grows with every name, and the cards after it are pushed further away. A long text should be cut to three lines at first, with a "Show all" label that reveals the rest and a "Show less" label that shortens it again. A text that fits in three lines should look as it does today, with no label. The Edit button must keep working as it does now.

In PeopleCard the second text is a plain Text that receives people, the bodyMedium style and the onSurfaceVariant colour, and nothing else. With no maxLines given, Compose lays out as many lines as the string needs. The height of the card therefore follows the length of the string, and nothing on the card lets the user shorten it. That is harmless for two or three names, but a list of several dozen turns one card into a block of text.

The limit belongs in the text itself, because that is the only part of the card with unbounded length. I want a small private composable that takes the people string, draws it with the same style and colour as now, and keeps its own folded or unfolded state. PeopleCard then calls it in place of the Text. The parameters of PeopleCard stay as they are, so no caller has to pass anything new, and every card gets the same behaviour.

The other candidate is to cut by names, for example the first five names followed by a count of the rest. The card receives one finished String, though, so it would have to split that string again, and a name that contains a comma would be split wrongly. A number of names also says little about height, since five long names can take more room than ten short ones. Limiting lines addresses the height directly, whatever the screen width or font size.

The label must appear only when something is really hidden. String length cannot tell me that, but the layout can: onTextLayout delivers a result whose hasVisualOverflow is true when the text exceeds maxLines. I store that value only while the text is folded. The unfolded text has no line limit, so its result would normally report no overflow, and storing it would remove the label just when the user needs "Show less".

Take people as "Ann, Ben" on a width where it fits on one line. At present the card shows that line, and afterwards it shows the same line, because hasVisualOverflow is false and no label is drawn. Now take a list that needs eight lines. At present all eight are drawn. Afterwards three are drawn, the third ending in an ellipsis, with "Show all" underneath. A tap on the label draws all eight lines with "Show less" below them, and a second tap returns to three.

A text of exactly three lines does not exceed the limit, so it gets no label, and an empty string still draws an empty text without one. Both state values are remembered with people as the key, so a different string starts folded and is measured afresh. I use remember rather than a saved state, which means a card that leaves composition comes back folded. That seems acceptable for a reading aid. The overflow value arrives during layout, so the label can appear one frame after the text.

The label is a clickable Text with the button role, so accessibility services can announce it as something to press. This gives the card a second place that reacts to taps, which makes the present comment, that clicks go only to the card's onClick, untrue. It has to say that the Edit clicks go there. Tapping the label changes only the local state and never calls onClick, and the Surface stays unclickable. I write the two label texts directly in the code, as the button already does with "Edit". Translating them would need new string resources and is better done together with that word.

A Compose UI test should fix the width and cover three cases. A short string shows no "Show all". A long string shows it, and a tap switches the label to "Show less" and makes the text taller, while a second tap reverses both. A three-line string shows no label. The test should also check that tapping the label leaves onClick uncalled and that tapping Edit still calls it once.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.content.ReactionType2
 import app.resources.ResourceIds
@@ -41,8 +44,46 @@
 import app.theme.AppTheme
 import com.velmerel.managers.UsernameManager
 
+// Lines of text a card shows before the rest is folded behind the "Show all" label.
+private const val COLLAPSED_LINE_COUNT = 3
+
 /**
- * Draws one titled card with a second line of text and an edit button; the outlined, shadowed
+ * Draws the second text of a card, folded to COLLAPSED_LINE_COUNT lines. The label that unfolds
+ * and folds it appears only when the folded text does not fit.
+ */
+@Composable
+private fun CollapsiblePeople(people: String) {
+    // Keyed on the text, so a changed list starts folded and is measured again.
+    var expanded by remember(people) { mutableStateOf(false) }
+    var overflows by remember(people) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = people,
+            style = AppTheme.typography.bodyMedium,
+            color = AppTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINE_COUNT,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Only the folded layout decides, otherwise "Show less" would vanish.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show all",
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                style = AppTheme.typography.bodyMedium,
+                color = AppTheme.colorScheme.onSurface
+            )
+        }
+    }
+}
+
+/**
+ * Draws one titled card with a foldable second text and an edit button; the outlined, shadowed
  * Surface is filled with the theme's vertical gradient.
  */
 @Composable
@@ -88,13 +129,9 @@
                     style = AppTheme.typography.titleMedium,
                     color = AppTheme.colorScheme.onSurface
                 )
-                Text(
-                    text = people,
-                    style = AppTheme.typography.bodyMedium,
-                    color = AppTheme.colorScheme.onSurfaceVariant
-                )
+                CollapsiblePeople(people)
             }
-            // Clicks go only to the card's onClick; the Surface itself is not clickable.
+            // Edit clicks go to the card's onClick; the Surface itself is not clickable.
             actionLabelButton(
                 text = "Edit",
                 modifier = Modifier.fillMaxHeight(),
